Opening a confirm popup takes longer the further down its preselected entry sits, because finding that entry's row walks the adapter's list from the top every time. For a long list with a late preselection this is wasted work while the popup is being built. Finding the preselected row should be cheap wherever it lies, with the same row checked and scrolled to as today.

The constructor takes the item at `selectItem` in `mItemList` and asks the adapter's list for its position with `itemList.indexOf`. That call starts at row 0 and calls `equals` on every row until it hits, so its cost grows with the position of the preselection. This happens on each construction, probably on the UI thread since it sets up views. The translation itself is needed, because the comment there says adapter positions may differ from `mItemList`. What is wasteful is ignoring the index we already hold.

That index is a good guess. If the adapter keeps the given order, the item sits exactly there; if it adds or drops a few rows, which `findPrevShown` hints at, the item is probably still close by. So I search outward from the known index, one row below and one row above in turn, until the item turns up. Trying only the same index and then falling back to `indexOf` would be shorter, but a single extra row near the top would bring the whole scan back. A map from item to row would have to visit every row to be built, which is no better for one lookup.

Take 500 items with index 499 preselected and an adapter list in the same order. Today `indexOf` makes 500 comparisons and returns 499; the outward search compares one reference and returns 499. If the adapter puts three extra rows in front, the item is at 502: today that takes 503 comparisons, and the new search looks at 499, 500, 498, 501, 497 and 502, six in all. For index 0 in an unchanged order both take one step.

The start is capped at the last row, so an adapter list shorter than `mItemList` is safe, and an empty one skips the loop. A negative `selectItem` still yields -1 without any search. The search compares references, as we want the very item we hold. Should the adapter hold equal copies instead, the final `indexOf` still finds them, and it returns -1 for an item that is absent. That miss costs a second pass, which I accept as it should be rare. Reading by index also assumes an array-backed list, which is probably what the adapter keeps.

One thing to check is whether `ItemBase` overrides `equals`, or whether one instance can appear in the list twice. In either case `indexOf` picks the first match, while the new search picks the one nearest the requested index. I expect neither to apply, so the checked row stays the same. Tests should pin the checked row for a first, middle and last preselection, for an adapter list with extra leading rows, for one that is shorter than the given list, and for an empty list, where nothing gets checked.

@@ -60,8 +60,9 @@
 
         List<ItemBase> itemList = adapter.getItemList();
         // Adapter positions may differ from mItemList, so the chosen item is looked up in the
-        // adapter's own list before it is checked.
-        selectItem = selectItem < 0 ? -1 : itemList.indexOf(mItemList.get(selectItem));
+        // adapter's own list before it is checked. The search starts at its index in mItemList,
+        // because the two positions are usually equal or close.
+        selectItem = selectItem < 0 ? -1 : findNear(itemList, mItemList.get(selectItem), selectItem);
         if (selectItem >= 0) {
             mListView.setItemChecked(selectItem, true);
             selectItem = ItemsBuilder.findPrevShown(itemList, selectItem);
@@ -93,6 +94,32 @@
         });
     }
 
+    /**
+     * Returns the position of item in itemList, or -1 if it is not there. Rows are tried outward
+     * from index, so an item that has moved only a little is found in a few steps.
+     */
+    private static int findNear(List<ItemBase> itemList, ItemBase item, int index) {
+        int size = itemList.size();
+        int below = Math.min(index, size - 1);
+        int above = below + 1;
+        while (below >= 0 || above < size) {
+            if (below >= 0) {
+                if (itemList.get(below) == item) {
+                    return below;
+                }
+                below--;
+            }
+            if (above < size) {
+                if (itemList.get(above) == item) {
+                    return above;
+                }
+                above++;
+            }
+        }
+        // The same instance is not in the list, but an equal one may be.
+        return itemList.indexOf(item);
+    }
+
     @Override
     protected void onCloseEnter() {
         // Any close that is not from OK, including the cancel button, calls onCancel before the
